When one of the three chat requests fails (sending a message, fetching messages, or loading the ForDriver record), the error event only says what went wrong. It carries the message text, the code and, for a send, the Message that failed. It does not carry the request map that was posted. A screen that wants to offer "try again" has to rebuild the parameters itself, and it may not have them any more. Each chat error should be able to carry the request that failed, tell the receiver whether a retry is possible, and hand back a ready start event to post again. Existing ways of raising these errors must keep working.

Each operation in this class is a trio: a start event that wraps a request map, a loaded event that wraps the result, and an error event that extends OnFailed. The three error types do not line up with their start types. OnGetMessageByParamsError and OnForDriverLoadingError pass only the message text and code to the base class. OnAddMessageByParamsError also keeps the failed Message, but not the Map<String, Object> that was sent. So once a request fails, the request itself is gone from the event.

I know the chat screens listen for these errors and the network handler raises them with values such as t.getMessage() and -1. A screen that wants to retry therefore has to rebuild the parameters. For message fetching that means keeping its own copy of the paging map. For sending it means rebuilding the parameter map from the failed Message, which the screen probably did once already before it posted. The event is the natural place to carry this, because the handler that raises the error is the one holding the start event, and so the request.

I give each error type an optional request field, typed to match its start event. That is Map<String, Object> for the send error and Map<String, String> for the other two. Each type also gets a getter in the file's getmX style, a canRetry check, and a buildRetryEvent method that returns the matching start type built from the stored map. A receiver can then write "if it can retry, post the retry event" without knowing how the request was built.

The simpler option is to expose the map and let the screen build the start event itself. I prefer building it inside the error type. The pairing of error and start type belongs with the event definitions, and it stays correct if a start constructor changes.

Compatibility matters most here. The handler uses the current constructors: three arguments for the send error, two for the others. So those constructors stay and delegate through this(...) to a new constructor that takes the request as an extra last parameter, passing null. Every existing call still compiles and builds the same object as before, with the request field null. The null in each delegating call is unambiguous, because each class has exactly one constructor of the longer arity.

The shared FAILED instance is built with the two-argument OnForDriverLoadingError constructor, so it carries no request. That is correct: it is a single static object shared by every failure and cannot hold any one request. Its comment should say so, so that nobody expects a retry from it. The file header says each operation has "an error type" and that the send error keeps the Message. I extend that sentence to mention the optional request. The javadoc on the send error stays true, because the Message is still set once during construction, and I add a sentence about the request.

The edge case is buildRetryEvent on an error that has no request. That happens with FAILED and with every error raised through the old constructors. I don't want it to return a start event wrapping null, because the handler would then make a call with no parameters. So it throws IllegalStateException, and canRetry is the check a receiver makes first. I store the map by reference, the same way the start events already receive theirs. The retry posts the very map that failed, which is what a retry means.

Two examples. Today, new OnGetMessageByParamsError("timeout", -1) gives an event with only text and code, and the screen has nothing to resend. After the change the same call gives canRetry() false, and buildRetryEvent() throws, so behaviour for this call is unchanged. If the handler instead passes the start event's request, say a map of "page" to "2", the error gives canRetry() true. buildRetryEvent() then returns an OnGetMessageByParamsLoadingStart whose request is that same map, ready to post. For a send, new OnAddMessageByParamsError(msg, 400, failed, params) keeps both failed and params, and its retry event is an OnAddMessageLoadingStart over params.

This only makes the events able to carry the request. The network handler still has to be changed to pass event.getRequest() or its equivalent where it raises these errors, and the screens to offer retry. Both are separate steps in other classes, and I still need to check what accessor OnStart exposes for its request. Until the handler changes, nothing at runtime behaves differently.

Tests should pin down the following. The old constructors give canRetry() false and an exception from buildRetryEvent. The new constructors give canRetry() true and a retry event of the exact start type whose request is the same map instance. The send error still returns the Message it was given. FAILED keeps UNHANDLED_MSG and UNHANDLED_CODE and reports canRetry() false.

@@ -1,7 +1,9 @@
 /*
  * Event types for three chat operations: sending a message, fetching messages by parameters and
  * loading a ForDriver record. Each operation has a start type holding a request map, a loaded type
- * holding the result and an error type. The send error also keeps the Message that failed. A
+ * holding the result and an error type. The send error also keeps the Message that failed. Each
+ * error type can also keep the request map that failed, so a screen can post the same request
+ * again. A
  * single shared error instance, FAILED, is built with the unhandled message and code.
  */
 package com.minovex.android.driversapp.events;
@@ -36,17 +38,41 @@
     /**
      * The failed Message is set once in the constructor and read through getmFailedMessage. The
      * field is package-private, so other classes in this package can also reach it directly.
+     * The request map that was sent, if one was given, can be turned back into a start event
+     * through buildRetryEvent so the send can be tried again.
      */
     public static class OnAddMessageByParamsError extends OnFailed {
         Message mFailedMessage;
+        Map<String, Object> mRequest;
 
         public Message getmFailedMessage() {
             return mFailedMessage;
         }
 
+        public Map<String, Object> getmRequest() {
+            return mRequest;
+        }
+
+        public boolean canRetry() {
+            return mRequest != null;
+        }
+
+        public OnAddMessageLoadingStart buildRetryEvent() {
+            if (mRequest == null) {
+                throw new IllegalStateException("No request to retry");
+            }
+            return new OnAddMessageLoadingStart(mRequest);
+        }
+
         public OnAddMessageByParamsError(String errorMessage, int code, Message failedMessage) {
+            this(errorMessage, code, failedMessage, null);
+        }
+
+        public OnAddMessageByParamsError(String errorMessage, int code, Message failedMessage,
+                                         Map<String, Object> request) {
             super(errorMessage, code);
             mFailedMessage = failedMessage;
+            mRequest = request;
         }
     }
 
@@ -64,8 +90,30 @@
     }
 
     public static class OnGetMessageByParamsError extends OnFailed {
+        Map<String, String> mRequest;
+
+        public Map<String, String> getmRequest() {
+            return mRequest;
+        }
+
+        public boolean canRetry() {
+            return mRequest != null;
+        }
+
+        public OnGetMessageByParamsLoadingStart buildRetryEvent() {
+            if (mRequest == null) {
+                throw new IllegalStateException("No request to retry");
+            }
+            return new OnGetMessageByParamsLoadingStart(mRequest);
+        }
+
         public OnGetMessageByParamsError(String errorMessage, int code) {
+            this(errorMessage, code, null);
+        }
+
+        public OnGetMessageByParamsError(String errorMessage, int code, Map<String, String> request) {
             super(errorMessage, code);
+            mRequest = request;
         }
     }
 
@@ -83,14 +131,37 @@
     }
 
     public static class OnForDriverLoadingError extends OnFailed {
+        Map<String, String> mRequest;
+
+        public Map<String, String> getmRequest() {
+            return mRequest;
+        }
+
+        public boolean canRetry() {
+            return mRequest != null;
+        }
+
+        public OnForDriverLoadingStart buildRetryEvent() {
+            if (mRequest == null) {
+                throw new IllegalStateException("No request to retry");
+            }
+            return new OnForDriverLoadingStart(mRequest);
+        }
+
         public OnForDriverLoadingError(String errorMessage, int code) {
+            this(errorMessage, code, null);
+        }
+
+        public OnForDriverLoadingError(String errorMessage, int code, Map<String, String> request) {
             super(errorMessage, code);
+            mRequest = request;
         }
     }
 
 
     /**
      * The shared failure instance is typed as a chat loading error, so the chat screen hears it.
+     * It is shared by every failure and carries no request, so canRetry is false for it.
      */
     public static final OnForDriverLoadingError FAILED = new OnForDriverLoadingError(UNHANDLED_MSG, UNHANDLED_CODE);
 
